Stopping a GIF does not stop it right away. A frame whose delay has already run out, or a start that is still queued, can still show a frame after stop() returns. Listeners then hear of a frame while isRunning() is false. A quick stop() and start() can also show two frames back to back. Once stop() or a newer start() returns, frames queued before it should be dropped.

Frames move forward on the single render thread. start() sets running and queues a task that calls showFrame(nextFrame). showFrame renders, posts the index through frameHandler, and, while running is true, schedules another showFrame(nextFrame) after the frame's duration. stop() clears running at once, but cancelling the pending frame is queued on the same executor. So for a while after stop() returns, the old ScheduledFuture is still live. If its delay runs out before the queued cancelPending runs, the scheduled lambda calls showFrame with no check of its own. The frame advances, the listeners get an index, and isRunning() already says false. Because running is false, it does not reschedule, so the animation stops one frame too late. The start task does check running, but a flag cannot tell an old start from a new one. With stop() followed at once by start(), running is true again when the stale work runs. The old scheduled frame and the new start task then both call showFrame, so a frame is shown with no delay at all. The same happens when two start tasks are queued across a quick stop() and start().

Take a two-frame GIF whose first frame lasts 100 ms. Suppose stop() is called just as that delay runs out. Today the scheduled task runs showFrame(1) before cancelPending. The listener receives 1 after the animation was stopped, and nextFrame becomes 0. After the fix, the scheduled task sees that its token has been replaced and returns. No frame is shown, and nextFrame stays 1, so a later start() goes on from frame 1.

I want each piece of queued frame work to know which start or stop it belongs to. A counter would need atomic increments, since start() is reached both from the main thread and, through StartAnimationTask, from the render thread. A plain volatile reference to a fresh Object per start() and stop() avoids that: replacing it is a single atomic write, and comparing by identity is enough. The start task captures its token and runs only if running is still true and the token is still current. showFrame reads the token before it checks running and schedules. The scheduled lambda gets the same guard.

Order matters in stop(). running goes false before the token is replaced. So a showFrame that reads the old token still sees either running false, which means it does not schedule, or a replaced token, which means its task drops itself. In start(), the token is set after running. A showFrame that runs in between may schedule with the old token, but the new start task runs right after it and replaces that schedule. seekTo is left as it is. A seek still shows its frame while stopped, and while running it reschedules under the current token.

A test should stop a running drawable near the end of a frame's delay and check that no further index reaches the listener. It should also check that stop() and start() in quick succession produce one frame, not two in a row.

@@ -34,6 +34,11 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private volatile boolean running;
     /**
+     * Replaced on every start() and stop(); queued frame work whose token is no longer current is
+     * stale and is dropped instead of shown.
+     */
+    private volatile Object runToken = new Object();
+    /**
      * The next frame to show and the scheduled showing of it; both change on the render thread only.
      */
     private int nextFrame;
@@ -55,8 +60,10 @@
             return;
         }
         running = true;
+        Object token = new Object();
+        runToken = token;
         EXECUTOR.execute(() -> {
-            if (running) {
+            if (running && runToken == token) {
                 showFrame(nextFrame);
             }
         });
@@ -65,6 +72,8 @@
     @Override
     public void stop() {
         running = false;
+        // frames queued before this call see a stale token and are not shown
+        runToken = new Object();
         EXECUTOR.execute(this::cancelPending);
     }
 
@@ -85,8 +94,13 @@
         new FrameRenderTask(this, this, index).run();
         frameHandler.sendEmptyMessage(index);
         nextFrame = (index + 1) % infoHandle.frameCount;
+        Object token = runToken;
         if (running) {
-            pending = EXECUTOR.schedule(() -> showFrame(nextFrame), infoHandle.getDuration(index), TimeUnit.MILLISECONDS);
+            pending = EXECUTOR.schedule(() -> {
+                if (running && runToken == token) {
+                    showFrame(nextFrame);
+                }
+            }, infoHandle.getDuration(index), TimeUnit.MILLISECONDS);
         }
     }
 
